The setup code of the about-us settings screen is harder to follow than it needs to be. One long method handles the version request and the click wiring together, and each of the four entries repeats the same click wrapping by hand, so a new entry could easily miss it. The comment on the version request also refers to names that the call does not use. Please tidy this up so the wrapping is stated once, the two concerns read separately and the comments match the code. The screen must behave exactly as it does today.

The setup method does two unrelated jobs in one run of statements. It obtains the HomeViewModel, observes versionControlLiveData and attaches the request source. It then goes straight on to give aboutUsEntry, configurationEntry, backButton and feedbackEntry their listeners. Each of those four statements has the same shape: call setOnClickListener, build a ClickProxy, and put a handler inside it. Only the view, the handler class and the handler's number differ, yet the reader has to go through the whole shape each time to confirm that.

The repetition matters because the wrapping is a rule of this screen, and nothing in the code states it as one. If someone adds a fifth entry and passes a handler directly to setOnClickListener, it still compiles, and that entry silently goes without the proxy. Putting the wrapping in one small method that takes a view and a handler gives the rule a single home. The list of entries then shows only what varies.

The version part has a similar issue with order. The observer is registered on versionControlLiveData first, and the request source is attached to that same LiveData afterwards. The header comment records this, but in the method body the two statements are just neighbours in a longer sequence. I want them in a method of their own, with the ordering stated directly above it and the header pointing there. The comment on the request also says it fills versionData and reports to requestError, while the call passes versionControlLiveData and responseStateLiveData. I correct those names while the comment moves.

I considered a loop over pairs of views and handlers, but it would need an array or a map to carry them and would be harder to read than four short calls. Moving the wrapping into each handler class would reach into other files for no gain. Lifting the helper into BaseActivity is tempting if other screens wrap clicks the same way, but that widens the change beyond this screen. A private static method is enough, since it needs nothing from the activity itself.

The helper has to name a parameter type for the handler, which the present lines never do, because each handler is created inside the constructor call. I use View.OnClickListener, which needs an import of View. ClickProxy probably accepts exactly that type, since it is itself passed to setOnClickListener and wraps four different handler classes. That is the one assumption to confirm, and compiling settles it: if the constructor wanted something narrower, the helper's parameter would have to follow it.

Taking the back button as an example, the present code builds a ClickListener with this activity and 2, wraps it in a ClickProxy and sets that on backButton. Under the new code the same ClickListener with 2 goes to the helper, which creates the ClickProxy and sets it on the same view. For feedbackEntry, the FeedbackClickHandler still receives 1 and is still wrapped once. Each entry keeps its own ClickProxy instance, which matters if the proxy holds any state between clicks, because sharing one could let a tap on one entry affect another.

The order of work also stays as it is. The version label is set first, then the view model is fetched, the observer registered and the source attached, and only then are the listeners set, in the same sequence of four. The viewModel and binding fields keep their names and visibility. VersionObserver writes the activity's versionControl field and the members injector sets factory and sp, and neither is affected. The new methods are private, so PersonalFragment, which opens the screen by its class, has nothing to adapt to.

A test worth having would launch the screen and check that each of the four views has a click listener and that tapping each one reaches its own handler, since swapping two views or two numbers is the realistic slip in a move like this. A second check would have the view model's version data deliver a value and confirm that the observer receives it. Both should hold equally before and after the change, which is the point of the exercise.

@@ -3,13 +3,14 @@
  * version label, observes version-control data from an activity-scoped HomeViewModel, starts the
  * version request, and wires four entries to ClickProxy-wrapped handlers. The observer is
  * registered on versionControlLiveData before the request source is attached to that same
- * LiveData.
+ * LiveData; loadVersionControl holds both steps so that their order is kept in one place.
  */
 package com.netease.kol.activity;
 
 import com.netease.kol.viewmodel.KolViewModelFactory;
 import android.os.Bundle;
 import android.content.SharedPreferences;
+import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProvider;
@@ -47,26 +48,36 @@
         // The label is a literal, not taken from the fetched version data.
         binding.versionText.setText("v4.16.0");
 
+        loadVersionControl();
+        wireEntries();
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+    }
+
+    // The observer must be registered before the request source is attached to the same LiveData.
+    private void loadVersionControl() {
         // Scoped to this activity, so the same instance is kept across configuration changes.
         viewModel = new ViewModelProvider(this).get(HomeViewModel.class);
 
         // Bound to this activity's lifecycle, so updates stop once it is destroyed.
         viewModel.versionControlLiveData.observe(this, new VersionObserver(this, 0));
 
-        // Requests the version info into versionData, reporting failures to requestError
+        // Requests the version info into versionControlLiveData, reporting to responseStateLiveData.
         ApiResponseSourceHelper.addResponseSource(viewModel.versionControlLiveData, viewModel.getOldApi().getAppInitVersion(), viewModel.responseStateLiveData);
-
-        binding.aboutUsEntry.setOnClickListener(new ClickProxy(new AboutUsClickHandler(this, 1)));
-
-        binding.configurationEntry.setOnClickListener(new ClickProxy(new ConfigurationClickHandler(this, 0)));
-
-        binding.backButton.setOnClickListener(new ClickProxy(new ClickListener(this, 2)));
-
-        binding.feedbackEntry.setOnClickListener(new ClickProxy(new FeedbackClickHandler(this, 1)));
     }
 
-    @Override
-    public final void onResume() {
-        super.onResume();
+    private void wireEntries() {
+        wireClick(binding.aboutUsEntry, new AboutUsClickHandler(this, 1));
+        wireClick(binding.configurationEntry, new ConfigurationClickHandler(this, 0));
+        wireClick(binding.backButton, new ClickListener(this, 2));
+        wireClick(binding.feedbackEntry, new FeedbackClickHandler(this, 1));
+    }
+
+    // Every entry on this screen goes through its own ClickProxy.
+    private static void wireClick(View entry, View.OnClickListener handler) {
+        entry.setOnClickListener(new ClickProxy(handler));
     }
 }
